The web view message model says nothing about which undelivered messages still matter once a newer one exists. If several messages wait for the page, it receives outdated system parameters, hotel search criteria or notification settings just before the current ones. A caller can only avoid that by keeping its own list of message kinds.

The model itself should be able to tell when a newer message makes an older one obsolete, and reduce a pending sequence to what still needs sending. Payment outcomes and replies must never be dropped, no notification setting may get lost, and existing callers must keep working unchanged.

DispatchToWebModel is today a pure set of payload holders. The base class has no members of its own: its body starts directly with the RedirectPayment group. BFSendSystemParameterData and CartRecentHotelSearchCriteria each wrap a single params value, and BFSendTripMarketingWidgetFlagData is a data object without any payload. Nothing in these types separates a message that describes current state from a message that reports a one-time outcome.

That difference matters as soon as more than one message waits for delivery. If two CartRecentHotelSearchCriteria instances are pending, the first one is stale before the page reads it. Two pending RedirectPayment messages are different, because each one reports a step of the payment flow. A caller that wants to skip stale messages has to write its own `when` over the subtypes, and that knowledge then lives far from the place where a new message type gets declared. I know that FlightsNotificationSettingsDispatcher remembers the last status it dispatched, probably to avoid sending the same one twice. That cannot help with an older status that is still waiting.

I put the rule on the model as an open function, `supersedes(earlier)`, which returns false in the base class. The default is deliberately the careful one: a type that says nothing is always delivered. LookupInstalledAppsSuccess keeps this default because it looks like an answer to a lookup, and the page may be waiting for each answer. The RedirectPayment cases keep it too, and so does the PersistentStorage group, whose results are probably also replies. If I am wrong about one of them, the cost is a redundant message and not a missing one.

I considered a new sealed parent for snapshot messages, in the manner of RedirectPayment and PersistentStorage. It would group the types neatly, but it could only express that the newest instance of a type wins, and the notification status needs a finer rule. I also considered one central `when` in a helper. It would repeat the list of subtypes, and with an `else` branch it would silently accept new types without anybody deciding about them. An override next to the payload keeps the decision where the payload is defined. I add no new subtype, so an exhaustive `when` over the sealed class, which the resolver for these events probably relies on, still compiles.

For BFSendSystemParameterData, BFSendTripMarketingWidgetFlagData and CartRecentHotelSearchCriteria a type check is enough. The first and the last send their params as a whole, and two flag messages are the same object. FlightsNotificationStatus carries a list of settings, each with a NotificationType, so a later status may cover fewer types than an earlier one. It therefore supersedes an earlier status only when every type in the earlier list also occurs in its own list. An earlier status with an empty list is always superseded by a later status, since it reports nothing that could be lost.

The second piece is `withoutSuperseded` in a companion object. It takes the pending list, oldest first, and keeps a message unless some later message supersedes it. For the last index the sublist of later messages is empty, so the newest message always survives, and an empty input gives an empty result. The comparison is quadratic in the length of the list, which is fine for the handful of messages that a page would have waiting.

Take a pending list with a status whose PUSH_NOTIFICATIONS setting is enabled, then RedirectPayment.Complete, then a status with the same type disabled. With the present code a caller that forwards the list sends all three, and the page first learns that notifications are on and then that they are off. With the new function the result is Complete followed by the disabled status. If the last status has an empty list instead, it does not cover PUSH_NOTIFICATIONS, so all three messages stay in their original order.

One consequence deserves attention: the surviving snapshot keeps its own later position. If system parameters are followed by a payment message and then by newer system parameters, the page gets the payment message first. I accept this because moving the newer parameters forward would reorder messages that the caller queued on purpose. Whether any page depends on receiving parameters first has to be checked before a dispatcher adopts the function. Until one does, delivery is exactly as it is now.

Tests should pin down that each snapshot type supersedes its own type and not another, that two RedirectPayment messages both survive, and that the survivors keep their relative order. For FlightsNotificationStatus they should cover the same type in both lists, a later empty list and an earlier empty list. I also extend the header comment, so that someone who adds a message type sees that this decision exists.

@@ -2,7 +2,8 @@
  * Defines a closed set of message payloads, each subtype holding the data for one kind of message.
  * Every subtype is nested here, so a `when` over DispatchToWebModel can be exhaustive. Group
  * parents such as RedirectPayment and PersistentStorage let callers match a whole family or a
- * single case.
+ * single case. Messages that carry a snapshot of some state also declare, through `supersedes`,
+ * which undelivered earlier messages they make obsolete.
  */
 package com.zaltavia.mobile.booking.features.webview.data.domain
 
@@ -12,6 +13,13 @@
 import com.zaltavia.mobile.domain.data.booking.create.SystemParameter
 
 sealed class DispatchToWebModel {
+    /**
+     * True when delivering this message makes the undelivered `earlier` one obsolete. Only
+     * messages that carry a snapshot of some state override this. Replies and payment outcomes
+     * keep the default, because the page may be waiting for each of them.
+     */
+    open fun supersedes(earlier: DispatchToWebModel): Boolean = false
+
     sealed class RedirectPayment : DispatchToWebModel() {
         data class Complete(val url: String) : RedirectPayment()
         data class Continue(val params: Map<String, String>) : RedirectPayment()
@@ -53,18 +61,30 @@
 
     data class BFSendSystemParameterData(
         val params: SystemParameter
-    ) : DispatchToWebModel()
+    ) : DispatchToWebModel() {
+        /**
+         * The parameters are sent as a whole, so only the latest ones matter.
+         */
+        override fun supersedes(earlier: DispatchToWebModel): Boolean = earlier is BFSendSystemParameterData
+    }
 
     /**
      * A data object carries no payload and gets a generated `toString` and equality.
      */
-    data object BFSendTripMarketingWidgetFlagData : DispatchToWebModel()
+    data object BFSendTripMarketingWidgetFlagData : DispatchToWebModel() {
+        override fun supersedes(earlier: DispatchToWebModel): Boolean = earlier is BFSendTripMarketingWidgetFlagData
+    }
 
     data class LookupInstalledAppsSuccess(val installedApps: List<LookupAppInfo>) : DispatchToWebModel()
 
     data class CartRecentHotelSearchCriteria(
         val params: CartWebViewRecentHotelSearchCriteria
-    ) : DispatchToWebModel()
+    ) : DispatchToWebModel() {
+        /**
+         * The criteria are sent as a whole, so only the latest ones matter.
+         */
+        override fun supersedes(earlier: DispatchToWebModel): Boolean = earlier is CartRecentHotelSearchCriteria
+    }
 
     data class FlightsNotificationStatus(
         val settings: List<NotificationSetting>
@@ -81,5 +101,26 @@
             val isEnabled: Boolean,
             val type: NotificationType
         )
+
+        /**
+         * A later status replaces an earlier one only if it covers every notification type that
+         * the earlier one reports, so no setting is lost when the earlier one is skipped.
+         */
+        override fun supersedes(earlier: DispatchToWebModel): Boolean {
+            if (earlier !is FlightsNotificationStatus) return false
+            val coveredTypes = settings.map { it.type }.toSet()
+            return earlier.settings.all { it.type in coveredTypes }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the messages of `pending`, given oldest first, that still need delivery. A
+         * message is left out when any later one supersedes it; the others keep their order.
+         */
+        fun withoutSuperseded(pending: List<DispatchToWebModel>): List<DispatchToWebModel> =
+            pending.filterIndexed { index, model ->
+                pending.subList(index + 1, pending.size).none { it.supersedes(model) }
+            }
     }
 }
